Setting up a message's API key is clumsy today. A caller has to create an empty message, create the key block from that message instance, and then attach it back. Callers should be able to give the collection name and a plain key string in one step.

Today there are two ways to build the outer message. The empty constructor leaves collection, api and properties all null. The three-argument constructor expects an `API` instance already built. `API` is a non-static inner class, so building one needs an existing `CleanerMessage`. The presenter therefore makes an empty message, calls `cleanerMessage.new API("YOUR_API_KEY")`, then `setApi`, then `setCollection`. That is four statements just to get a collection name and a key string into the message. It is also easy to attach an `API` built from a different message instance by mistake.

The fix I prefer is a two-argument constructor taking the collection name and the key as a `String`. Inside the outer constructor, `new API(apiKey)` binds to the instance being constructed, so the inner block always belongs to its own message. I am not making `API` static. Callers already write `message.new API(...)`, and that form would stop compiling if the class became static, so the inner class stays as it is. I also keep the `SerializedName` keys untouched, so the JSON shape the server receives does not change.

Edge cases:
- The new constructor has two parameters. The existing ones have zero and three, so the two-argument form cannot be ambiguous with them, even when a literal null is passed.
- A null key gives an `API` whose `api_key` is null. That is the same as `new API(null)` today.
- Properties stay null until `setProperties` is called, matching what the empty constructor leaves.

The javadoc on `API` says an instance can only be created from an existing message. That is still true, but it should mention the new constructor so readers find the shorter route. A test should check that `new CleanerMessage("app_bloonsbooster_cleaner", "k")` returns "app_bloonsbooster_cleaner" from `getCollection()` and "k" from `getApi().getApi_key()`, and that `getProperties()` is null. The empty and three-argument constructors must keep working unchanged.

Example: today `new CleanerMessage()` followed by `cleanerMessage.new API("k")` and the two setters yields collection "app_bloonsbooster_cleaner" and api_key "k". With the new constructor, a single `new CleanerMessage("app_bloonsbooster_cleaner", "k")` yields the same two values and the same serialized "collection" and "api" entries.

@@ -29,6 +29,15 @@
     public CleanerMessage() {
     }
 
+    /**
+     * Builds the API block from a plain key, so a caller does not need an existing message to
+     * create it first. Properties stay null until setProperties is called.
+     */
+    public CleanerMessage(String collection, String apiKey) {
+        this.collection = collection;
+        this.api = new API(apiKey);
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -55,7 +64,8 @@
 
     /**
      * A non-static inner class, so an instance can only be created from an existing message, as in
-     * message.new API(key).
+     * message.new API(key), or built for a new message by the CleanerMessage(collection, apiKey)
+     * constructor.
      */
     public class API {
         @SerializedName("api_key")
